A title row that is reused for another title with no click listener keeps reacting to taps on behalf of the title it showed before. The labels name one education title while a tap opens another, which in patient material is misleading. A tap must only ever report the title the row currently shows, to the listener given with it. A row given no listener should do nothing when tapped and should not present itself as clickable, even if its layout marks it so. Rows with a listener must keep working as they do today, including the click tracking.

A RecyclerView holder is built once and then bound to many titles over its life, so bind has to leave the row fully described by its latest arguments. The labels follow that rule, since their text is written each time. The click handling does not. It is set only inside the titleClickListener != null check, and nothing in the other case undoes what an earlier call left on itemView.

The cause is that the title and the listener live nowhere except in the anonymous View.OnClickListener that captures them. Once that object sits on the row, the only way to change what a click means is to replace it, and a call with a null listener skips the replacement. The existing comment says no click handler is set by this call, which is accurate but passes over the handler that may already be there.

Take a holder first bound to a title displayed as "Asthma basics" with a listener, then bound again to "Knee exercises" with null. Under the present lines the label reads "Knee exercises", but the captured handler survives, so a tap calls onTitleClicked with the "Asthma basics" title on the old listener. With the new lines the second bind stores the knee title and a null listener and calls setClickable(false), so a tap on the row reaches nobody.

The shortest cure is an else branch that calls setOnClickListener(null). That drops the stale handler, but setOnClickListener makes a view clickable when a handler is given, and passing null does not reverse that. The row would still announce itself as clickable to accessibility services and could still show pressed feedback. It would also leave the meaning of a click locked in captured variables, which is the awkward part, and go on allocating a handler for every bind with a listener.

I prefer to separate the two concerns. The constructor installs one handler for the lifetime of the holder, and bind only records boundTitle and boundClickListener and sets the clickable flag from whether a listener was supplied. The handler reads those fields when the click happens, so there is one place that says what the row represents. The title and listener parameters then no longer need to be final, because nothing captures them.

The Callback.onClick_enter and Callback.onClick_exit pair must survive the move intact. The handler keeps the same try and finally, so exit still runs if the listener throws, and the exception still travels on as it does now. Inside it, notifyTitleClicked passes the title up. That method checks both fields because the handler exists before the first bind, and because a direct performClick on the view ignores the clickable flag. In either situation it quietly does nothing.

There is one visible difference beyond the stale tap. Today a row bound with null from the start keeps whatever clickable state its layout declares, whereas now it is always switched off. I think that is right, since a row with nobody to tell should not invite a tap, and the flag comes back on as soon as a later bind brings a listener. If "Knee exercises" is then followed by "Heart health" with a listener, setClickable(true) applies and a tap delivers the heart title to that listener.

The adapter calls bind with row.getTitle() and its listener, and builds the holder from a single view; both calls compile unchanged, as the constructor and the parameter types of bind stay the same. Whether that listener really can become null after rows have been bound still has to be checked there, but bind marks the parameter as nullable, so the holder ought to honour it regardless. Holding the title and listener in fields probably keeps nothing alive longer than before, because the captured handler already held both between binds.

A test should bind one holder twice. The first case goes from a listener to null and asserts that performClick reaches neither listener nor title and that itemView.isClickable() is false. The second goes from one title to another with a listener each time and asserts that only the second title is reported, exactly once. A third goes from null back to a listener and checks that the row is clickable and reports its title. It is also worth pinning that a listener which throws still lets the exception out of the click.

@@ -14,12 +14,21 @@
 import com.brivitra.patientengagement.education.models.EducationTitle;
 
 /**
- * ViewHolder for instances of EducationTitle.
+ * ViewHolder for instances of EducationTitle. One click handler serves the row for the holder's
+ * whole life and reports whichever title is bound when the click happens.
  */
 public class TitleViewHolder extends RecyclerView.ViewHolder {
 
     public TextView titleLabel;
     public TextView assignedDateLabel;
+
+    /** The title the row currently shows, or null before the first bind. */
+    @Nullable
+    private EducationTitle boundTitle;
+
+    /** Receives clicks on the row, or null when the row is not clickable. */
+    @Nullable
+    private TitlesAdapter.TitleClickListener boundClickListener;
 
     /**
      * Initializes this ViewHolder's view.
@@ -32,16 +41,34 @@
         // both labels.
         titleLabel = view.findViewById(R.id.title_label);
         assignedDateLabel = view.findViewById(R.id.assigned_date_label);
+
+        // Installed once, since the row is reused for many titles. What a click means is decided
+        // by the latest call to bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The enter and exit calls bracket the click. The finally block makes sure
+                // exit runs even if the listener throws.
+                Callback.onClick_enter(v);
+                try {
+                    notifyTitleClicked();
+                } finally {
+                    Callback.onClick_exit();
+                }
+            }
+        });
     }
 
     /**
      * Binds the ViewHolder to its EducationTitle and passes click events up to the listener.
      *
      * @param title The EducationTitle that this ViewHolder will represent.
-     * @param titleClickListener Listens for click events associated with this ViewHolder's row
+     * @param titleClickListener Listens for click events associated with this ViewHolder's row.
+     *                           If null, the row is not clickable until it is bound again with
+     *                           a listener.
      */
-    public void bind(@NonNull final EducationTitle title,
-            @Nullable final TitlesAdapter.TitleClickListener titleClickListener) {
+    public void bind(@NonNull EducationTitle title,
+            @Nullable TitlesAdapter.TitleClickListener titleClickListener) {
         Context context = itemView.getContext();
         if (titleLabel != null) {
             titleLabel.setText(title.getDisplayName());
@@ -53,22 +80,19 @@
                     DateUtil.getDateString(title.getAssignedAt(), DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR)));
         }
 
-        // With a null listener, no click handler is set by this call.
-        if (titleClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The enter and exit calls bracket the click. The finally block makes sure
-                    // exit runs even if the listener throws.
-                    Callback.onClick_enter(v);
-                    try {
-                        // Passes the title up to the calling object
-                        titleClickListener.onTitleClicked(title);
-                    } finally {
-                        Callback.onClick_exit();
-                    }
-                }
-            });
+        // Both are replaced on every call, so nothing from an earlier title outlives the reuse
+        // of the row.
+        boundTitle = title;
+        boundClickListener = titleClickListener;
+        itemView.setClickable(titleClickListener != null);
+    }
+
+    /**
+     * Passes the bound title up to the calling object, if there is a title and a listener.
+     */
+    private void notifyTitleClicked() {
+        if (boundTitle != null && boundClickListener != null) {
+            boundClickListener.onTitleClicked(boundTitle);
         }
     }
 }
